Most tests in the home-feed post actions suite check an action only on the screen where it happened and only for the post that was acted on. Nothing checks that a like, delete, edit or follow is still there when home is opened again, or that it stays away from neighbouring posts and other people's state. Nothing checks that leaving Edit without saving changes nothing, or that a deleted post also leaves a follower's feed. These tests should cover that, so a change that only patches the screen, or touches more than the one post, gets caught.

Every test in this class follows the same pattern. It creates accounts and posts through the server, opens home, finds a row by caption, taps, and then checks one of three things: the brag details route, the adapter's data, or the screen that opens. Each of those checks is local to the activity the test opened and to the one post it touched. The class header describes exactly that scope.

That leaves two gaps. The first is lasting effect. A row can show the red flame because the adapter flipped a flag locally, while a reload shows something else. Likewise, an edit or delete can update the adapter without the next load agreeing. The server checks cover part of this, but they do not show that the feed, built fresh from the server, renders the same state. The second gap is isolation. In likeThenUnlike, a second account likes the post first, and nothing checks that my unlike leaves that fan's like in place. In deleteMyPostFromItsMenu, a "keep" post is created, and its comment says it stays in the feed after the delete. Its id is thrown away, though, so the test never confirms that.

I want to close both gaps with the helpers the file already leans on: openHome, row, tap, pick, waitFor, details, brag, list, awaitShown and follow. The simplest way to test a lasting effect is to call openHome again for the same account, which gives a fresh activity loaded from the server, and look at what it lists. Opening home for a different account, as the tests already do when they pass an account to openHome, shows a follower's view.

Several checks need to ask whether the loaded feed holds a given id or caption. The file already casts list(home).getAdapter() to PostsAdapter in three places and streams getData() by hand. I'll add three small private helpers: one returning the adapter, one asking whether the data holds a brag id, and one asking whether it holds an exact caption. I'll then move the existing stream checks onto them. The remove-by-id check in the delete test becomes assertFalse on the id helper, which reads the same data with the same equality, so it is no looser. The caption wait in editMyCaption keeps its exact-match semantics. The photo test's URL lookup keeps its own filter and only reaches the adapter through the helper. I'm giving the helpers names prefixed with feed, so they cannot be confused with anything the static Feed import may bring in.

For likes, after my unlike I'll assert that the fan's isJelly is still 1. Under the present lines the test would pass even if the unlike wiped every like on the post. After the new lines, fan's flag must stay at 1 while mine goes from 1 to 0. Between the like and the unlike, I'll open a second home for me and check that my row there shows the red flame. I keep the original row for the unlike tap, so the existing toggle check on that same row stays as strict as it is. After the unlike, a fresh home must show the plain flame and no visible red flame. I compare with assertNotEquals against VISIBLE because I don't know whether the hidden state is GONE or INVISIBLE.

I'll also add a test for liking someone else's post. The existing like test only likes my own post. Here I follow the author, since the report and comments tests already do that to get a foreign post into my feed, then like it and check my isJelly on the server. I then check that the author's own isJelly stays 0, which pins down that the flag is per viewer, and that a fresh home shows the red flame.

For delete, I'll keep the id of the "keep" post. After Cancel, the post's details must still say success, and the feed must still hold the post. After confirming, the kept post must still answer success on the server and still be in the adapter. In a fresh home, I wait until the kept post appears and then assert that the deleted id is absent. Waiting for the positive case first matters. If I asserted absence right after openHome, the check could pass simply because the list had not loaded yet. Waiting for a known survivor makes the absence meaningful.

A new test covers the follower's side of a delete. I post two captions, have a fan follow me, and delete one post from my menu through the same confirm dialog. Once the server answers error for that post, I open the fan's home. The test waits for the surviving post and then asserts that the deleted one is missing. This shows that removal comes from the server, not from my adapter alone.

For edit, after the saved caption shows in the feed, I'll assert that the old caption is no longer listed there. I'll then open a fresh home, wait for the new caption, and assert that the old one is absent. A companion test, leaveEditWithoutSaving, types a caption and presses back instead of nav_done. It expects the server caption to be unchanged and the feed to still list the original text and not the typed one. With "kept caption X" on the server and "dropped caption X" typed, the present suite never exercises that path. The new test requires the server to still return "kept caption X". One thing I can't be sure of is whether back from the edit screen asks to discard changes before leaving. awaitShown on PostsFragment will surface that if it does, and the test can be adjusted then.

For follow from Discover, the test already checks isFollowed on the server and that my own post has no follow button. What it does not check is the point of following: the author's posts reaching my home feed. The report test relies on exactly that behaviour when it follows before opening home. So after the follow, I open a fresh home and wait until it holds the author's post id.

Some edge cases need care. Three HomeActivity instances exist at once in the like test. That should be fine under Robolectric, since each is built independently and the old row is only tapped, never re-looked-up. Lambdas passed to waitFor need effectively final locals, which the fresh activities and kept ids are. In likeSomeoneElsesPost, the "you" text check mirrors the existing like test. It assumes the row shows that text whenever my account has liked, which the existing comment states.

I'll extend the header comment to say that lasting effects are also checked in a freshly opened home, including another account's. I'll also touch the inline comments whose claims now go further, such as the Cancel comment, which should mention the feed as well as the server. The shareAPost comment promises a followers path it does not test. That is a separate gap, and fixing it needs screen names I don't have here, so I leave it alone.

Nothing here loosens an existing check. Every previous assertion stays, either word for word or restated through a helper that reads the same adapter data with the same equality. The new checks pin down three things: persistence across a fresh load, per-viewer likes, and effects limited to the one post.

@@ -5,6 +5,9 @@
  * caption with Feed.row. It then taps views or picks menu entries by their string resources.
  * Results are checked on the server through the brag details route, polled with waitFor because
  * the app's requests run asynchronously, or in the adapter's data and the screen that opens.
+ * Effects that must last are checked again in a freshly opened home, sometimes another account's,
+ * and the tests also check that an action leaves the neighbouring posts and other people's likes
+ * alone.
  */
 package com.dalnebex.feed;
 
@@ -50,6 +53,21 @@
         return details(a, id).getAsJsonObject("data");
     }
 
+    /** The adapter behind the home list; its data holds the brags the feed has loaded. */
+    private static PostsAdapter feedAdapter(HomeActivity home) {
+        return (PostsAdapter) list(home).getAdapter();
+    }
+
+    /** Whether the loaded feed holds the brag with this id. */
+    private static boolean feedHoldsId(HomeActivity home, String id) {
+        return feedAdapter(home).getData().stream().anyMatch(b -> id.equals(b.getBrag_id()));
+    }
+
+    /** Whether the loaded feed holds a brag with exactly this caption. */
+    private static boolean feedHoldsCaption(HomeActivity home, String caption) {
+        return feedAdapter(home).getData().stream().anyMatch(b -> caption.equals(b.getCaption()));
+    }
+
     /** The flame likes the post (the row shows my like), the red flame takes it back. */
     @Test
     public void likeThenUnlike() {
@@ -70,11 +88,40 @@
         waitFor("the like on the server", () -> brag(me, id).get("isJelly").getAsInt() == 1);
         assertEquals(View.VISIBLE, row.getImageHeartRed().getVisibility());
         assertTrue(showsText(row.itemView, home.getString(R.string.you)));
+        // The like lasts: a freshly opened home shows my post with the red flame too.
+        HomeActivity liked = openHome(me);
+        assertEquals(View.VISIBLE, row(liked, me.username).getImageHeartRed().getVisibility());
 
         tap(row.getImageHeartRed());
         // The red flame takes the like back: isJelly returns to 0 and the plain flame shows again.
         waitFor("the like removed on the server", () -> brag(me, id).get("isJelly").getAsInt() == 0);
         assertEquals(View.VISIBLE, row.getImageHeart().getVisibility());
+        // Only my like goes: the fan's like stays on the server, and a fresh home shows the plain
+        // flame for me.
+        assertEquals(1, brag(fan, id).get("isJelly").getAsInt());
+        PostsAdapter.UpdateViewPostUI fresh = row(openHome(me), me.username);
+        assertEquals(View.VISIBLE, fresh.getImageHeart().getVisibility());
+        assertNotEquals(View.VISIBLE, fresh.getImageHeartRed().getVisibility());
+    }
+
+    /** The flame on a followed author's post likes it for me alone; the author's own flag stays 0. */
+    @Test
+    public void likeSomeoneElsesPost() {
+        TestSupport.Account me = TestSupport.newAccount("liker"), other = TestSupport.newAccount("liked");
+        String id = post(other, "like me " + other.username);
+        // The author is followed so that their post appears in my feed to like.
+        follow(me, other.username);
+        HomeActivity home = openHome(me);
+        PostsAdapter.UpdateViewPostUI row = row(home, other.username);
+
+        tap(row.getImageHeart());
+        waitFor("the like on the server", () -> brag(me, id).get("isJelly").getAsInt() == 1);
+        assertEquals(View.VISIBLE, row.getImageHeartRed().getVisibility());
+        assertTrue(showsText(row.itemView, home.getString(R.string.you)));
+        // isJelly is per viewer: the author has not liked their own post.
+        assertEquals(0, brag(other, id).get("isJelly").getAsInt());
+        HomeActivity again = openHome(me);
+        assertEquals(View.VISIBLE, row(again, other.username).getImageHeartRed().getVisibility());
     }
 
     /** My post's menu -> Delete: Cancel keeps it; confirming removes it from the server and the feed. */
@@ -82,7 +129,7 @@
     public void deleteMyPostFromItsMenu() {
         TestSupport.Account me = TestSupport.newAccount("del");
         // A second post stays in the feed after the delete.
-        post(me, "keep " + me.username);
+        String keep = post(me, "keep " + me.username);
         String id = post(me, "delete " + me.username);
         HomeActivity home = openHome(me);
         PostsAdapter.UpdateViewPostUI row = row(home, "delete " + me.username);
@@ -95,6 +142,8 @@
         idle();
         assertFalse(confirm.isShowing());
         assertEquals("success", details(me, id).get("status").getAsString());
+        // The feed still lists the post after Cancel.
+        assertTrue(feedHoldsId(home, id));
 
         tap(row.itemView, R.id.ivEllipses);
         pick(home.getString(R.string.delete));
@@ -103,8 +152,34 @@
         // id is gone from the adapter's data.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the post deleted on the server", () -> "error".equals(details(me, id).get("status").getAsString()));
-        PostsAdapter adapter = (PostsAdapter) list(home).getAdapter();
-        assertTrue(adapter.getData().stream().noneMatch(b -> id.equals(b.getBrag_id())));
+        assertFalse(feedHoldsId(home, id));
+        // Only the chosen post goes: the other one still answers on the server and stays in the
+        // feed. A freshly opened home lists it without the deleted one. Waiting for the kept post
+        // first makes sure the fresh list has loaded before the absence is judged.
+        assertEquals("success", details(me, keep).get("status").getAsString());
+        assertTrue(feedHoldsId(home, keep));
+        HomeActivity again = openHome(me);
+        waitFor("the kept post after reopening", () -> feedHoldsId(again, keep));
+        assertFalse(feedHoldsId(again, id));
+    }
+
+    /** A post I delete also leaves the feed of someone who follows me; my other post stays there. */
+    @Test
+    public void deletedPostLeavesFollowersFeed() {
+        TestSupport.Account me = TestSupport.newAccount("gone"), fan = TestSupport.newAccount("watch");
+        String keep = post(me, "stays " + me.username);
+        String id = post(me, "goes " + me.username);
+        follow(fan, me.username);
+        HomeActivity home = openHome(me);
+
+        tap(row(home, "goes " + me.username).itemView, R.id.ivEllipses);
+        pick(home.getString(R.string.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the post deleted on the server", () -> "error".equals(details(me, id).get("status").getAsString()));
+        // The follower's home is loaded fresh from the server, so it shows what the delete left.
+        HomeActivity theirs = openHome(fan);
+        waitFor("my other post in the follower's feed", () -> feedHoldsId(theirs, keep));
+        assertFalse(feedHoldsId(theirs, id));
     }
 
     /** Someone else's post -> Report -> spam: the server takes it and the thank-you shows. */
@@ -143,8 +218,35 @@
         tap(edit.requireView(), R.id.nav_done);
         waitFor("the caption saved", () -> brag(me, id).get("caption").getAsString().equals("new caption " + me.username));
         awaitShown(home, PostsFragment.class);
-        PostsAdapter adapter = (PostsAdapter) list(home).getAdapter();
-        waitFor("the feed showing it", () -> adapter.getData().stream().anyMatch(b -> ("new caption " + me.username).equals(b.getCaption())));
+        waitFor("the feed showing it", () -> feedHoldsCaption(home, "new caption " + me.username));
+        // The old caption is gone from the feed, and a freshly opened home lists only the new one.
+        assertFalse(feedHoldsCaption(home, "old caption " + me.username));
+        HomeActivity again = openHome(me);
+        waitFor("the new caption after reopening", () -> feedHoldsCaption(again, "new caption " + me.username));
+        assertFalse(feedHoldsCaption(again, "old caption " + me.username));
+    }
+
+    /** My post's menu -> Edit -> new caption -> Back: nothing is saved and the feed keeps the old caption. */
+    @Test
+    public void leaveEditWithoutSaving() {
+        TestSupport.Account me = TestSupport.newAccount("noedit");
+        String id = post(me, "kept caption " + me.username);
+        HomeActivity home = openHome(me);
+        tap(row(home, me.username).itemView, R.id.ivEllipses);
+        pick(home.getString(R.string.edit));
+        BragEditFragment edit = awaitShown(home, BragEditFragment.class);
+        EditText caption = edit.requireView().findViewById(R.id.image_caption);
+        waitFor("the post loaded", () -> caption.getText().toString().startsWith("kept caption"));
+
+        caption.setText("dropped caption " + me.username);
+        // Back leaves the edit screen without nav_done, so the typed text must reach neither the
+        // server nor the feed.
+        home.onBackPressed();
+        awaitShown(home, PostsFragment.class);
+        idle();
+        assertEquals("kept caption " + me.username, brag(me, id).get("caption").getAsString());
+        assertTrue(feedHoldsCaption(home, "kept caption " + me.username));
+        assertFalse(feedHoldsCaption(home, "dropped caption " + me.username));
     }
 
     /** Share -> outside the app sends the post's link; share -> followers opens the friend picker. */
@@ -208,6 +310,9 @@
         // find my newer post, whose follow button must be gone.
         tap(home.findViewById(R.id.tvDiscover));
         assertEquals("no follow button on my own post", View.GONE, row(home, "mine " + me.username).itemView.findViewById(R.id.ivFollow).getVisibility());
+        // Following from Discover also brings the author's posts into my home feed.
+        HomeActivity again = openHome(me);
+        waitFor("the followed author's post at home", () -> feedHoldsId(again, id));
     }
 
     /** A tap on a photo opens it full screen. */
@@ -225,7 +330,7 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent full = awaitStarted(home, ImageFullScreen.class);
-        String url = ((PostsAdapter) list(home).getAdapter()).getData().stream()
+        String url = feedAdapter(home).getData().stream()
                 .filter(b -> b.getCaption() != null && b.getCaption().contains(me.username)).findFirst().get().getBrag_image_url();
         // The full-screen screen receives the photo's URL, passed under the imagebitmap extra.
         assertEquals(url, full.getStringExtra("imagebitmap"));
